Make the phone field on the first password-reset step tolerant of how people actually enter numbers. Today it only drops a non-digit typed at the very end, so a number pasted as "+86 138-0013-8000" or "138 0013 8000" leaves Next disabled with no way forward. A letter typed in the middle also stays in the field.

The field should keep only digits wherever they are typed or pasted. A leading 86 country code in a pasted 13-digit number should be dropped. Digits beyond 11 should be ignored.

The number should be shown grouped as 3-4-4 so it is easy to check. Backspace should behave naturally across the gaps. Only the bare 11 digits should be sent and passed to the next step.

The fragment decides whether Next is usable in `onTextChanged`, by checking the raw character count against 11. Separately, `afterTextChanged` looks only at the last character and deletes it if it is not a digit. So the field really only accepts input typed strictly left to right. Anything that arrives another way passes straight through.

A paste is the obvious case. "+86 138-0013-8000" ends in a digit, so nothing is removed, and its length is 17, so Next stays unselected and unclickable. Typing "138a0013800" by moving the cursor back leaves the "a" in place. That string is 11 characters long, so Next is enabled. The click handler then trims the text and sends it to `BkUtil.isValidPhone`, which probably rejects it, and the user sees "请输入正确的手机号" without knowing which character is at fault.

The cause is that the watcher treats the visible text and the phone number as the same thing. I want to separate them. The digits are the value. The visible text is a rendering of those digits. Once that split exists, the grouping falls out naturally: 11 digits are hard to read back, and a 3-4-4 layout such as "138 0013 8000" is the usual way to write a mobile number.

I considered filtering at the edges only, meaning stripping non-digits in the click handler and keeping the rest as it is. That would make sending work, but the button state would still count characters. A pasted, formatted number would then never enable Next, so the click handler would never run. The enable rule and the sent value have to come from the same digit string, or they drift apart again.

So the watcher gets rebuilt around one rule. On every change, `afterTextChanged` collects the digits, normalises them, formats them and writes the result back. It then updates the button from the digit count. `onTextChanged` becomes empty, and the enable decision moves into a small `updateNextButton` that takes the digit string. Writing the formatted text back fires the watcher again, so a `formatting` flag makes that nested call return at once. That replaces the old reliance on the re-entrant call stopping because the last character had become a digit.

Normalising means two things. A 13-digit string starting with "86" loses those two digits, which covers pasted international forms such as "+86 138 0013 8000". Anything longer than 11 digits is then cut to 11. This is a deliberate change of behaviour: a 12th digit used to disable Next, and now it is simply ignored. I think that is the better outcome, because there is no valid 12-digit input here to protect. I only strip the country code at exactly 13 digits, so an ordinary number that happens to start with 86 is never shortened.

The cursor needs care, because rewriting the whole text would otherwise throw it to an arbitrary place. Before reformatting I count the digits in front of `Selection.getSelectionEnd(s)`. Afterwards I put the cursor just after that many digits in the new text, using `positionAfterDigits`. When the country code is stripped, that count drops by two. It is then clamped to the number of digits left. I only move the selection when the text actually changed, so a change that needs no reformatting leaves the cursor alone.

Backspace over a separator is the one awkward case. If the cursor sits just after the space in "138 0013" and the user deletes, only the space goes. The formatter would put it straight back, and the key would seem dead. I detect this in `beforeTextChanged`, when exactly one character is removed with nothing inserted and that character is a space. In `afterTextChanged` I then also remove the digit in front of it. For "138 0013" with the cursor at 4, the space at index 3 is deleted, leaving "1380013" with three digits before index 3. The digit at index 2 is removed, which gives "130013", shown as "130 013" with the cursor after "13". That matches what a user expects a backspace to do.

Two worked examples follow. Pasting "+86 138-0013-8000" into an empty field today leaves it untouched, at 17 characters, with Next disabled. With the new watcher the digits "8613800138000" become "13800138000", the field shows "138 0013 8000" with the cursor at the end, and Next is selected and clickable. Typing "a" between "138" and "0" today leaves "138a0" in the field. Under the new rule the "a" disappears and the field reads "138 0", with the cursor right after the digit that was already there.

The click handler has to read the same value the button state uses. It therefore takes `digitsOf(et_phone.getText())` instead of the trimmed raw text, while keeping the same checks and messages. The length test against 11 and `BkUtil.isValidPhone` still guard the request. The phone passed to `MyProtocol.startStartSendCheckCode` and on to `LoginForgetPass2Activity.start` stays a bare 11-digit string, so the next step and the server see exactly what they see today. No spaces ever leave this screen.

The change-password path keeps working through the same watcher. `et_phone.setText(mUser.getPhone())` fires it, so a stored 11-digit number is shown grouped and Next is enabled before the field is disabled. The comment there has to say digits rather than characters. The class header and the comment in the click handler also mention an 11-character rule and trailing-only removal, and both become false, so they need rewording.

One dependency has to be checked in the layout. The formatted text is 13 characters long and contains spaces. If `et_phone` carried a `maxLength` of 11, or an input type whose key listener rejects spaces, the write-back would be filtered and the field would mangle itself. The existing comment says a 12th character can be typed and that letters can reach the watcher, so there is probably no such limit, but I still want to confirm it.

On imports, `android.text.Selection` is needed for the cursor work. `StringUtil` was used only by the old length check, so its import goes away with it.

A test should pin down several cases. Pasting a formatted number with and without "+86" should show "138 0013 8000" and enable Next. A letter in the middle should vanish. A 12th digit should be ignored and Next should stay enabled. Backspace right after a gap should remove the preceding digit. The number handed to the next step should be the 11 bare digits. In the change-password flow, the prefilled field should read grouped while still sending the plain number.

@@ -2,9 +2,11 @@
  * First step of resetting or changing a password. The user enters an 11-digit phone number and a
  * check code is requested. On success the flow moves to LoginForgetPass2Activity, carrying the
  * phone and the title. The title passed to start is shown as the heading. When it equals "修改密码"
- * (change password), the phone is prefilled from mUser and locked. Next stays unselected and
- * unclickable until the field holds exactly 11 characters, and a watcher removes a non-digit typed
- * at the end.
+ * (change password), the phone is prefilled from mUser and locked. The field keeps digits only,
+ * wherever they are typed or pasted, drops a leading 86 country code from a pasted 13-digit number,
+ * ignores digits beyond 11 and shows the number grouped as 3-4-4 ("138 0013 8000"). Next stays
+ * unselected and unclickable until the field holds exactly 11 digits, and only the bare digits are
+ * sent and passed on.
  */
 package com.elnemex.fxl.ui.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,6 @@
 import myutil.util.BkUtil;
 
 import renneren.com.o2o.base.Rpc;
-import renneren.com.o2o.util.StringUtil;
 
 public class LoginForgetPass1Activity extends ActivityBase {
 
@@ -59,6 +61,11 @@
         @ViewInject(R.id.tv_title)
         TextView tv_title;
         String title;
+
+        /** Number of digits in a phone number. */
+        private static final int PHONE_DIGITS = 11;
+        /** Digit positions before which a space is shown, giving the 3-4-4 grouping. */
+        private static final int[] GROUP_BREAKS = {3, 7};
 
 
         @Override
@@ -81,52 +88,128 @@
             // is attached.
             tv_login.setClickable(false);
             et_phone.addTextChangedListener(new TextWatcher() {
+                // Set while the watcher writes the formatted text back, so that nested call
+                // returns at once.
+                private boolean formatting;
+                // Index of a separator removed on its own by a backspace, or -1.
+                private int deletedSpaceAt = -1;
+
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Next is enabled only at exactly 11 characters: 10 digits leave it disabled,
-                    // 11 enable it, and a 12th disables it again.
-                    if(StringUtil.isNotEmpty(s) && s.length() == 11){
-                        tv_login.setSelected(true);
-                        tv_login.setClickable(true);
-                    }else {
-                        tv_login.setSelected(false);
-                        tv_login.setClickable(false);
-                    }
                 }
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start,
                                               int count, int after) {
+                    // A backspace just after a space would only remove the separator, which the
+                    // formatter puts straight back; remember it so the digit in front goes too.
+                    deletedSpaceAt = !formatting && count == 1 && after == 0
+                            && s.charAt(start) == ' ' ? start : -1;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (null != s && s.length() > 0) {
-                        // Only the last character is checked, so typing a letter at the end
-                        // removes it; for example, "138a" becomes "138". The delete fires the
-                        // watcher again, and that call stops because the last character is now a
-                        // digit or the text is empty.
-                        final char ch = s.toString().charAt(s.length() - 1);
-                        if (ch < '0' || ch > '9') {
-                            s.delete(s.length() - 1, s.length());
+                    if (formatting || null == s) {
+                        return;
+                    }
+                    // Non-digits are dropped wherever they are, so "138a0" becomes "138 0" and a
+                    // pasted "+86 138-0013-8000" becomes "138 0013 8000".
+                    int cursor = Selection.getSelectionEnd(s);
+                    if (cursor < 0 || cursor > s.length()) {
+                        cursor = s.length();
+                    }
+                    int cursorDigits = digitsOf(s.subSequence(0, cursor)).length();
+                    String digits = digitsOf(s);
+                    if (deletedSpaceAt > 0) {
+                        int removeAt = digitsOf(s.subSequence(0, Math.min(deletedSpaceAt, s.length()))).length() - 1;
+                        if (removeAt >= 0 && removeAt < digits.length()) {
+                            digits = digits.substring(0, removeAt) + digits.substring(removeAt + 1);
+                            cursorDigits = removeAt;
                         }
                     }
+                    deletedSpaceAt = -1;
+                    if (digits.length() == PHONE_DIGITS + 2 && digits.startsWith("86")) {
+                        digits = digits.substring(2);
+                        cursorDigits = Math.max(0, cursorDigits - 2);
+                    }
+                    // Digits beyond 11 are ignored rather than disabling Next.
+                    if (digits.length() > PHONE_DIGITS) {
+                        digits = digits.substring(0, PHONE_DIGITS);
+                    }
+                    cursorDigits = Math.min(cursorDigits, digits.length());
+                    final String formatted = formatPhone(digits);
+                    if (!formatted.contentEquals(s)) {
+                        formatting = true;
+                        s.replace(0, s.length(), formatted);
+                        formatting = false;
+                        Selection.setSelection(s, positionAfterDigits(formatted, cursorDigits));
+                    }
+                    updateNextButton(digits);
                 }
             });
             if ("修改密码".equals(title)) {
-                // setText fires the watcher, so a stored 11-character phone enables Next even
-                // though the field is then disabled. This path needs mUser to be set.
+                // setText fires the watcher, so a stored 11-digit phone is shown grouped and
+                // enables Next even though the field is then disabled. This path needs mUser to
+                // be set.
                 et_phone.setText(mUser.getPhone());
                 et_phone.setEnabled(false);
             }
         }
 
+
+        /** Next is enabled only at exactly 11 digits; the separators do not count. */
+        private void updateNextButton(String digits) {
+            final boolean ready = digits.length() == PHONE_DIGITS;
+            tv_login.setSelected(ready);
+            tv_login.setClickable(ready);
+        }
+
+        /** Returns the digits of the given text in order, skipping everything else. */
+        private static String digitsOf(CharSequence s) {
+            final StringBuilder sb = new StringBuilder();
+            if (s != null) {
+                for (int i = 0; i < s.length(); i++) {
+                    final char ch = s.charAt(i);
+                    if (ch >= '0' && ch <= '9') {
+                        sb.append(ch);
+                    }
+                }
+            }
+            return sb.toString();
+        }
+
+        /** Groups up to 11 digits as 3-4-4, for example "13800138000" as "138 0013 8000". */
+        private static String formatPhone(String digits) {
+            final StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i == GROUP_BREAKS[0] || i == GROUP_BREAKS[1]) {
+                    sb.append(' ');
+                }
+                sb.append(digits.charAt(i));
+            }
+            return sb.toString();
+        }
+
+        /** Returns the position just after the given number of digits in formatted text. */
+        private static int positionAfterDigits(String formatted, int digitCount) {
+            if (digitCount <= 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < formatted.length(); i++) {
+                if (formatted.charAt(i) != ' ' && ++seen == digitCount) {
+                    return i + 1;
+                }
+            }
+            return formatted.length();
+        }
 
         @OnClick(R.id.tv_login)
         public void onNextClicked(View v) {
             if (et_phone.getText() != null) {
-                final String phone = et_phone.getText().toString().trim();
-                // The button already needs 11 characters to be clickable, but the length and
+                // The field shows the number grouped with spaces; only the bare digits are sent.
+                final String phone = digitsOf(et_phone.getText());
+                // The button already needs 11 digits to be clickable, but the length and
                 // BkUtil.isValidPhone checks run again here before anything is sent.
                 if (!phone.isEmpty() && phone.length() == 11) {
                     if (!BkUtil.isValidPhone(phone)) {
